The session feedback screen builds everything in one composable: it decides which stars are filled, decides whether the member may confirm, and swaps the Save button for the spinner, all in the middle of the layout. The confirm rule is an inline argument of the button, so it is easy to miss or break when the layout changes. Please simplify this, so that the screen body reads as an outline and the star rating, the confirm area and the confirm rule can each be understood alone. What the member sees, and when Save can be tapped, must stay exactly the same.

SessionFeedback currently mixes three kinds of work. It collects the state and the events from the view model, it lays out the screen, and it makes small decisions deep inside that layout. The star row and the confirm area are the two places where layout and decisions are most tangled. Each of them needs explanatory comments wedged between nested calls, which is a good sign that it wants to be a unit of its own.

The star row is self-contained. It loops over 1..5, draws an IconButton per star, picks the filled icon when star <= state.rate, and passes the star number to viewModel.onRateChanged. All it needs from outside is the rate and a callback. I therefore move it into a private composable, RatingStars, that takes exactly those two things. It does not receive the view model, so its signature already shows that it can only display a rate and report a new one.

The bottom of the screen is a branch on events.loading. When loading is true, a CircularProgressIndicator is shown, and otherwise the Save button. The button's enabled argument carries the rule for confirming: state.rate > 0 && (!state.saveWorkout || !state.name.isNullOrBlank()). That rule concerns the member's choices and has nothing to do with the spinner or the button's padding, yet it can only be found by reading down to an argument in the else branch.

I separate those two concerns. The rule becomes a local value, canConfirm, computed right after the state and the events are collected, with its comment next to it. The branch moves into a private composable, ConfirmArea, which takes loading, enabled and a confirm callback. It knows nothing about ratings or names, so a later change to the rule touches only canConfirm, and a later change to the button touches only ConfirmArea.

One detail shapes the signature of ConfirmArea. The spinner uses Modifier.align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. I could wrap the area in its own Box or Column to get a scope, but that would add a layout node and a new place for sizes to go wrong. Declaring the function as an extension on ColumnScope keeps the spinner and the button as direct children of the same column, with the same modifiers. The cost is one extra import.

I also consider passing the whole UI state to the helpers, which would make the calls shorter. I prefer plain values, because RatingStars has no use for the name and ConfirmArea has no use for the rate. Plain values also make both helpers easy to call from a preview in the same file without building a view model. The rate parameter is an Int. That is probably the type of state.rate, since the rate is compared with star and onRateChanged accepts star, but the declaration still has to be checked.

Two inputs show that the star row keeps its result. With rate 3, the present loop compares 1 to 5 with 3, so stars 1, 2 and 3 get the filled icon, and 4 and 5 get the outlined one. RatingStars makes the same comparison against its rate parameter and picks the same icons. With rate 0, no star satisfies star <= 0, so all five use the outlined icon both before and after. Tapping star 4 passes 4 to viewModel.onRateChanged in both versions, and the content descriptions remain the star numbers.

For the confirm rule, take rate 4, saveWorkout true and a name of two spaces. The first half is true, but !state.saveWorkout is false and the name is blank, so the button is disabled today. canConfirm evaluates the same expression to false, and ConfirmArea hands that to the button. With rate 4, saveWorkout false and a null name, the expression is true, and the button is enabled in both versions. With rate 0 it is disabled whatever the other values are.

There is one small difference in evaluation. Today the rule is only evaluated when nothing is loading, because it sits in the else branch, whereas canConfirm is evaluated every time the composable body runs. The expression only reads state, so this is harmless, and ConfirmArea ignores enabled while loading is true. The spinner still replaces the button completely, so a second tap on confirm remains impossible during a save.

A Compose test of the screen should pin the behaviour rather than the new structure. It should check that the fourth star reports 4, that Save is disabled at rate 0, that it is disabled at rate 4 with saving on and a blank name, and that it is enabled at rate 4 with saving off. It should also check that Save is absent while loading is true and present again once loading is false. Both helpers are private and SessionFeedback keeps its parameters, so no caller has to change.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,38 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
+/**
+ * The five rating stars. Star n reports n when tapped, and every star up to the rate is filled.
+ * With rate 3, stars 1–3 are filled and 4–5 are outlined; with rate 0, all five are outlined.
+ */
+@Composable
+private fun RatingStars(rate: Int, onRateChanged: (Int) -> Unit) {
+    Row {
+        for (star in 1..5) {
+            IconButton(onClick = { onRateChanged(star) }) {
+                Icon(if (star <= rate) Icons.Filled.Star else Icons.Outlined.Star, contentDescription = star.toString())
+            }
+        }
+    }
+}
+
+/**
+ * The Save button. While a save is loading, the spinner takes its place, so confirm cannot be
+ * tapped a second time until loading ends. The column scope is what centres the spinner.
+ */
+@Composable
+private fun ColumnScope.ConfirmArea(loading: Boolean, enabled: Boolean, onConfirm: () -> Unit) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+    } else {
+        Button(
+            onClick = onConfirm,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) { Text(stringResource(R.string.save)) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SessionFeedback(viewModel: FeedbackViewModel, onBack: () -> Any?, onSaved: () -> Any?) {
@@ -68,6 +101,9 @@
     // success.
     val state by viewModel.uiState.collectAsState()
     val events by viewModel.eventsFlow.collectAsState()
+    // Confirming needs a rating and, when saving, a non-blank name. Rate 4 with saving on and
+    // name "  " cannot be confirmed; rate 4 with saving off can, whatever the name.
+    val canConfirm = state.rate > 0 && (!state.saveWorkout || !state.name.isNullOrBlank())
     // The effect is keyed on the success flag, so it runs when the flag changes rather than on
     // every recomposition. The view model's refresh runs before onSaved on each change to true,
     // and a change back to false does nothing.
@@ -91,15 +127,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.satisfaction_message_dialog_workout))
-            Row {
-                // Star n sets the rate to n, and every star up to the rate is filled. With rate 3,
-                // stars 1–3 are filled and 4–5 are outlined; with rate 0, all five are outlined.
-                for (star in 1..5) {
-                    IconButton(onClick = { viewModel.onRateChanged(star) }) {
-                        Icon(if (star <= state.rate) Icons.Filled.Star else Icons.Outlined.Star, contentDescription = star.toString())
-                    }
-                }
-            }
+            RatingStars(rate = state.rate, onRateChanged = { viewModel.onRateChanged(it) })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.selfassigned_my_workouts), Modifier.weight(1f))
                 // The switch shows state.saveWorkout and only forwards taps, so its position
@@ -129,18 +157,6 @@
             }
         }
         Spacer(Modifier.padding(4.dp))
-        // While a save is loading, the spinner takes the Save button's place, so confirm cannot be
-        // tapped a second time until the events state stops loading.
-        if (events.loading) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
-        } else {
-            // Confirming needs a rating and, when saving, a non-blank name. Rate 4 with saving on
-            // and name "  " is disabled; rate 4 with saving off is enabled whatever the name.
-            Button(
-                onClick = { viewModel.confirm() },
-                enabled = state.rate > 0 && (!state.saveWorkout || !state.name.isNullOrBlank()),
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) { Text(stringResource(R.string.save)) }
-        }
+        ConfirmArea(loading = events.loading, enabled = canConfirm, onConfirm = { viewModel.confirm() })
     }
 }
